The loading arc ignores the standard drawable alpha and colour filter calls. Its setAlpha and setColorFilter are empty, so a host view that fades the spinner in or out, or tints it to match a theme, sees no change: the arc stays fully opaque in its constructor colour. I'd like the spinner to honour both as any platform drawable does. Alpha should scale the colour's own transparency, not replace it. Both values should be readable back, and the reported opacity should reflect a fully faded arc. Fades and theming then work without rebuilding the drawable.

Right now the drawable keeps a single Paint, set up in the constructor with the caller's colour, a 6-pixel stroke, anti-aliasing and the STROKE style. The Drawable overrides setAlpha and setColorFilter both have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Anything that goes through the normal Drawable API is silently dropped. That includes a fade animation on the host, a view that forwards its own alpha, or a theme that applies a colour filter. The arc keeps drawing at full strength in the original colour.

The paint is the natural place for both settings, because draw paints the arc with nothing else. Paint already supports setColorFilter and setAlpha, so the drawable only has to forward and remember the values and call invalidateSelf. The animator then does not need to be running for the change to show.

Alpha needs more care than a plain forward. Calling paint.setAlpha(alpha) directly would overwrite the alpha channel of the constructor colour. A caller who passes a half-transparent colour and then sets drawable alpha 255 would get a fully opaque arc. I want the drawable alpha to multiply the colour's own alpha, as platform drawables do. So the constructor remembers Color.alpha(color) in a final baseAlpha field, and the requested drawable alpha goes in its own field, drawableAlpha, which starts at 255. The paint's alpha is always baseAlpha * drawableAlpha / 255. At construction this equals baseAlpha, which is what setColor already put on the paint, so the initial state is unchanged. This needs an import of android.graphics.Color, which is the only new dependency, and it is part of the same graphics package the file already uses.

With worked values: the dialog builds the spinner from "#ffdf45", which is opaque, so baseAlpha is 255. Today setAlpha(128) leaves the paint alpha at 255. Under the new code it gives 255 * 128 / 255 = 128. For a colour with alpha 0x80, baseAlpha is 128, and setAlpha(128) gives 128 * 128 / 255 = 16384 / 255 = 64 after integer division. setAlpha(255) leaves it at 128 rather than forcing it opaque. The value is clamped to 0..255 first so an out-of-range argument cannot push the product past a byte. If the clamped value equals the stored one, the method returns early and skips a redundant invalidate. setColorFilter does the same when it is handed the filter the paint already holds.

The getters follow from this. getAlpha returns drawableAlpha, the value the caller set, not the multiplied paint alpha. That matches how callers read it back to run a relative fade. getColorFilter returns the paint's filter, so there is a single source of truth and no separate field can drift. Both are overrides of existing Drawable methods, so no caller has to learn a new name.

For getOpacity, the arc only ever covers part of its bounds, so TRANSLUCENT remains correct whenever anything is painted. When the drawable alpha is zero nothing is drawn, and the Drawable contract allows TRANSPARENT for that case. I key this on drawableAlpha rather than the paint's alpha. That way a caller who never touches setAlpha still gets TRANSLUCENT exactly as today, even with an odd fully transparent constructor colour. For the same reason, draw returns immediately when drawableAlpha is zero. This skips the canvas rotation and the arc, so a faded-out spinner draws nothing per frame while the animator keeps ticking.

I considered applying alpha and filter inside draw by saving a layer, or by building a modulated colour each frame. That would add work to every animation frame for a value that changes rarely. Pushing the state into the paint once, at the moment it changes, is cheaper and keeps draw unchanged apart from the early exit. I am deliberately not touching the animator, the rotation and sweep logic, the once-per-turn callback, or the inset and stroke geometry. They are unrelated, and the dialog's startAnimation and stopAnimation calls must behave as they do now.

The header comment describes only the spinning behaviour. I extend it with one sentence saying that alpha scales the constructor colour's own alpha and that colour filters apply to the stroke. The constructor and the uses of the class stay source-compatible: the constructor signature is unchanged, and startAnimation and stopAnimation are not touched.

A test should pin down several things. A new drawable reports getAlpha 255, a null colour filter and TRANSLUCENT. setAlpha(128) on an opaque colour gives paint alpha 128, and on an 0x80 colour gives 64. Values below 0 or above 255 are clamped, so getAlpha reads 0 or 255. setAlpha(0) makes getOpacity return TRANSPARENT and makes draw leave the canvas untouched. A filter passed to setColorFilter is returned by getColorFilter, and setting null clears it. Setting the same alpha or filter twice should trigger only one invalidation, which a Callback counting invalidateDrawable calls can check.

@@ -4,13 +4,15 @@
  * invalidateSelf, so draw rotates the canvas about the centre of the bounds and paints the arc
  * from the top. The caller's Runnable fires once per turn after the rotation passes 270, which
  * lets a caller chain the next step. The finished flag enforces that once-per-turn rule and is
- * reset on every start.
+ * reset on every start. The standard Drawable alpha scales the alpha of the constructor colour
+ * rather than replacing it, and a colour filter set on the drawable is applied to the stroke.
  */
 package com.tallatix.android.component.ad.reward.dialog;
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,11 +29,16 @@
     private boolean finished = false;
     private ValueAnimator animator;
     private PropertyValuesHolder holder;
+    // Alpha of the colour given to the constructor, and the alpha requested through setAlpha;
+    // the paint always carries baseAlpha * drawableAlpha / 255.
+    private final int baseAlpha;
+    private int drawableAlpha = 255;
 
     public LoadingArcDrawable(int color) {
         super();
         paint = new Paint();
         paint.setColor(color);
+        baseAlpha = Color.alpha(color);
         paint.setStrokeWidth(6);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -39,6 +46,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (drawableAlpha == 0) {
+            return;
+        }
         canvas.rotate(rotation, getBounds().left + getBounds().width() / 2, getBounds().top + getBounds().height() / 2);
         // The oval is inset 10 pixels from each bound edge, which keeps the 6-pixel stroke inside
         // the bounds; -90 starts the arc at twelve o'clock.
@@ -54,17 +64,41 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp to the Drawable range and scale the colour's own alpha by it, so a translucent
+        // colour passed to the constructor stays translucent relative to the requested alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        paint.setAlpha(baseAlpha * drawableAlpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is painted at zero alpha, so report it as transparent; otherwise the arc only
+        // covers part of its bounds and is translucent.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
